On the my-notes screen, tapping the delete button puts the list into delete mode, and the only way back to the normal list is the complete button. The system Back button ignores the mode and closes the whole screen, so someone who only wants to stop deleting loses their place and has to open their notes again.

While delete mode is on, Back should end it, just as the complete button does, and leave the user on the list. When delete mode is off, Back should behave as it does today.

Delete mode on this screen is entered by the click listener on rlDelete, which hides that button, shows tvComplete and calls adapter.alterDelete(true). The listener on tvComplete does the reverse with the same three calls. Those two listeners are the whole switch: the activity itself keeps no record of which state it is in, and the only trace is the visibility of two views plus whatever the adapter stores.

The class has no Back handling near its other lifecycle code, and nothing in the two listeners ties the mode to the Back button. So Back probably falls through to the inherited behaviour, which for an activity is to finish. I should check that BaseActivity does not already intercept Back in some way, but a base class cannot know about a mode that lives in this screen's own listeners. The user sees a temporary state with its own way out, and on Android Back is expected to close such a state before it closes the screen.

The natural place for this is an onBackPressed override that asks whether delete mode is on. If it is, the override ends the mode and returns; if not, it calls super.onBackPressed(). Calling super rather than finish() matters, because any behaviour the base class or the framework attaches to Back stays in force for the normal case. The profile fragment opens this activity with a plain intent, and nothing about that launch has to change.

To answer the question I could test whether tvComplete is visible, since today that matches the mode exactly. I prefer a boolean field, deleteMode. Reading state back out of a view makes the Back button depend on a layout detail, and a later change to how the toolbar shows the mode would quietly break it. A field says what is meant, and it starts as false, which agrees with a screen that has not yet had its delete button tapped.

With a field there are three things to keep in step with it, and now three callers that switch the mode: the two buttons and Back. Copying the calls a third time would invite a case where one path forgets the flag. I therefore put the switch into one private method, setDeleteMode(boolean), which records the flag, sets both visibilities and passes the same value to adapter.alterDelete. Both listeners shrink to a single call, and the explanatory comment moves to the method, where it describes all callers.

Take a user who taps delete and then presses Back. Under the present lines rlDelete is GONE, tvComplete is VISIBLE, the adapter has been given true, and Back leaves the screen. Under the new lines deleteMode is true at that moment, so Back calls setDeleteMode(false): rlDelete becomes VISIBLE, tvComplete becomes GONE, the adapter receives false, and the activity stays open. A second Back finds deleteMode false and goes to super, so the screen closes as it does now. A user who taps delete, then complete, then Back needs only the one Back press, since complete has already cleared the flag.

A few edges are worth thinking through. Back pressed before any tap takes the super path without touching the adapter, so it is safe however early it comes. The confirmation dialog shown before a delete probably consumes Back itself while it is open, so the first press should dismiss the dialog and the next one should end the mode; that is worth trying on a device. If the layout has an on-screen back arrow that calls finish() directly, it will still close the screen at once, which is acceptable because the request concerns the system Back button.

A test should pin down the order of events: after a click on rlDelete, one Back press leaves the activity not finishing, with rlDelete visible and tvComplete gone, and a second press finishes it. It should also check that Back finishes at once on a fresh screen and after tvComplete has been clicked. Finally, entering the mode a second time after leaving it by Back should work, which shows that the flag and the buttons have not drifted apart.

@@ -5,7 +5,8 @@
  * onPullDownToRefresh flag decides whether a successful page replaces the list or is appended to
  * it, and postListBean keeps the last page's meta for the next load-more. ArticleOperate events
  * patch rows by index, a result of RESULT_OK from request code 9 reloads the list, and a confirmed
- * delete is answered by a 204 that removes the row saved in index.
+ * delete is answered by a 204 that removes the row saved in index. Delete mode is switched only
+ * through setDeleteMode, and Back ends it before it closes the screen.
  */
 package com.quanonor.bsuw.V3home.mineActivity;
 
@@ -88,6 +89,12 @@
      * Position of the row whose delete was confirmed, read when the server answers 204.
      */
     private int index;
+
+    /**
+     * True while the list is in delete mode; Back reads it to decide between ending the mode and
+     * leaving the screen.
+     */
+    private boolean deleteMode = false;
 
     @Override
     public int getViewLayoutId() {
@@ -135,6 +142,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * In delete mode Back does the same as the complete button and keeps the screen open; otherwise
+     * it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode){
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void getRefresh(){
         page = 1;
         onPullDownToRefresh = true;
@@ -226,23 +246,28 @@
         }
     }
 
+    /**
+     * Entering delete mode swaps the delete button for the complete button and switches the adapter
+     * into delete mode; leaving it reverses both.
+     */
+    private void setDeleteMode(boolean enabled){
+        deleteMode = enabled;
+        rlDelete.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        tvComplete.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        adapter.alterDelete(enabled);
+    }
+
     private void setListener(){
         rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the delete button for the complete button and switches the adapter into
-                // delete mode; the complete button reverses both.
-                rlDelete.setVisibility(View.GONE);
-                tvComplete.setVisibility(View.VISIBLE);
-                adapter.alterDelete(true);
+                setDeleteMode(true);
             }
         });
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlDelete.setVisibility(View.VISIBLE);
-                tvComplete.setVisibility(View.GONE);
-                adapter.alterDelete(false);
+                setDeleteMode(false);
             }
         });
         llWriteNote.setOnClickListener(new View.OnClickListener() {
